When a delay test stops before every node is measured, the remaining nodes keep their testing marker on the card although nothing is running, and their earlier delays are lost. A stopped test should keep the fresh results, return each unmeasured node to its last known delay, and show no delay for nodes that never had one. This applies to cancellation and to a probe failure alike. The count of usable nodes is also wrong if a node is reported twice: it should count once, by its latest result, so the total stays believable.

At the start of a run, nodeDelays is replaced with a fresh map in which every name holds NodeDelay.testing. The probe's callback then overwrites entries one at a time. That is fine as long as the probe gets through the whole list. If it stops early, the finally block only clears delayJob and redraws, so every entry the callback never reached is still in the testing state when the card is drawn for the last time. The earlier readings went with the old map, so there is nothing to fall back on either.

Take a run over A, B and C where B has an OK reading from an earlier test and C has none, and the job is cancelled after A is reported. Under the present lines the card ends with A measured and both B and C marked as testing, with no job behind them. With the new lines A keeps its fresh result, B shows its earlier OK reading again, and C has no entry in the map. I expect the card to treat a missing entry as untested, because nodes outside the run already have none, but that is worth a look in renderNodeCard.

The second weakness sits in the same bookkeeping. done is a set precisely because a name may be reported twice, yet okCount is a plain counter beside it. With five nodes all OK and one of them reported twice, done.size is 5 while okCount is 6. A node reported OK and then as a failure also stays counted as OK, although the card shows the failure. If that is the only OK of the run, the all-timeout branch is missed as well. Keeping one result per name and counting from that gives 5 in the first case and 0 in the second.

Both problems come from the run not remembering what it has measured, so I want one small private class, NodeDelayTally, holding the latest result per name and the earlier readings. Progress, the OK count and the fallback all read from it. The alternative the code suggests is to scan nodeDelays at the end for entries still in the testing state, but that only finds them; the readings to put back must be saved before the map is replaced anyway. Keeping the old map on screen until results arrive would avoid the loss too, but the card would no longer show which nodes are being tested.

The earlier readings are copied rather than referenced, and any that are themselves in the testing state are left out. Otherwise a marker already in the map when the run begins could be restored as if it were a measurement. A name without a usable earlier reading is removed. Nodes outside the list still drop off the card as they do today, since the fallback walks only the names of this run.

The fallback belongs in finally, not in the cancellation handler, because a probe that throws something else leaves the same markers behind. It must not run after a normal return, though: by then the success path may have put plugin delays into the map, and a late restore could overwrite them. A probeReturned flag set straight after measureAll separates the two cases. The restore comes before the redraw already in that block, so no extra render call is needed, and the exception still propagates.

One thing to check is overlap. If a second run could replace nodeDelays before the cancelled one reaches finally, the restore would write into the newer map. delayJob probably prevents that, and clearing it in the same block already relies on runs not overlapping, so I add no separate guard.

A test with a fake probe should pin down the cancelled case with A, B and C as above, and the same sequence with an ordinary exception instead of a cancellation. It should also report one name twice, once as OK then OK and once as OK then failed, and check the count. Finally, a full run should end with only the new results, with no earlier reading brought back.

@@ -2,8 +2,9 @@
  * Runs a delay test over the named nodes and keeps the node card in step. Each node starts as
  * testing, and the probe's per-node callback stores each result, counts OK results and shows
  * done/total progress. The final status is either an all-timeout warning with the probe's first
- * failure, or the OK count followed by the fastest-node report and plugin delays. Cleanup always
- * clears delayJob and redraws the controls.
+ * failure, or the OK count followed by the fastest-node report and plugin delays. If the probe
+ * stops early, nodes it has not measured go back to their earlier result. Cleanup always clears
+ * delayJob and redraws the controls.
  */
 package cn.mimetra.clashclient.ui
 
@@ -16,26 +17,56 @@
 import cn.mimetra.clashclient.ui.screen.NodeCardState
 import java.util.concurrent.CancellationException
 
+/** Latest result per node for one run, plus the earlier results to fall back on if it stops early. */
+private class NodeDelayTally(private val names: List<String>, earlier: Map<String, NodeDelay>) {
+    // A copy without testing markers, so only real measurements can be restored.
+    private val before = earlier.filterValues { it.state != NodeDelay.testing.state }
+    private val results = mutableMapOf<String, NodeDelay>()
+
+    // Both counts are per name, so a name reported twice counts once, by its latest result.
+    val doneCount: Int
+        get() = results.size
+    val okCount: Int
+        get() = results.values.count { it.state == NodeDelay.State.OK }
+
+    fun record(name: String, result: NodeDelay) {
+        results[name] = result
+    }
+
+    fun restoreUnmeasured(delays: MutableMap<String, NodeDelay>) {
+        for (name in names) {
+            if (name in results) continue
+            val old = before[name]
+            if (old != null) {
+                delays[name] = old
+            } else {
+                delays.remove(name)
+            }
+        }
+    }
+}
+
 internal suspend fun MainActivity.runNodeDelayTest(names: List<String>, url: String, timeout: Int, probe: NodeDelayProbe) {
+    // Must be taken before nodeDelays is replaced below.
+    val tally = NodeDelayTally(names, nodeDelays)
     // Replaces the previous map, so nodes not in names drop off the card.
     nodeDelays = names.associateWithTo(mutableMapOf()) { NodeDelay.testing }
     renderNodeCard()
     updateDelayControls()
     LocalLog.write("测速", "开始测速：${names.size} 个节点 地址=$url 超时=${timeout}ms")
-    val done = mutableSetOf<String>()
-    var okCount = 0
+    var probeReturned = false
     try {
         probe.measureAll(names, url, timeout) { name, result ->
             nodeDelays[name] = result
-            // A set, so a name reported twice is counted once in the progress figure.
-            done.add(name)
-            if (result.state == NodeDelay.State.OK) okCount++
+            tally.record(name, result)
             renderNodeCard()
             nodeState.value = nodeState.value.copy(
-                status = appText(R.string.delay_testing_format, done.size, names.size),
+                status = appText(R.string.delay_testing_format, tally.doneCount, names.size),
                 tone = HintTone.Muted
             )
         }
+        probeReturned = true
+        val okCount = tally.okCount
         // Any non-OK result counts against this, so 0 of 5 OK gives the all-timeout message.
         val allTimeout = okCount == 0
         if (allTimeout) {
@@ -64,6 +95,8 @@
         // controls.
         throw e
     } finally {
+        // Only after an early stop: a finished run may already hold plugin delays.
+        if (!probeReturned) tally.restoreUnmeasured(nodeDelays)
         delayJob = null
         renderNodeCard()
         updateDelayControls()
